The passcode prompt can start several checks of the same entry at once. Typing the fourth character submits on its own. Pressing Done or Enter straight after that submits again. The field and the forgot button also stay usable while the check is still running. Overlapping results can then clear the field twice, announce the error twice, or race against a sign-out.

The prompt should run one check at a time. While a check is pending, input should be locked, and any extra submission should be swallowed rather than passed on. A result that arrives after the screen is gone should leave it alone.

Today `submitPasscode` has no idea whether a check is already running. It reads the live `Editable` from `passcodeView`, builds a `VerifyCallback` and hands both to `SecurityManager.instance().verifyPasscode`. Because a callback is passed instead of a value being returned, the check is probably allowed to finish later, for example after hashing or storage access off the main thread. Nothing in this class assumes either way, and that is exactly the gap.

There are two entry points that both reach `submitPasscode`. The `TextWatcher` fires it when the length becomes exactly 4. `onEditorAction` fires it on `IME_ACTION_DONE` or `IME_NULL`, including a hardware Enter key-down. A user who types four digits and then taps Done, which is a natural habit, triggers both.

Take "1234" followed by Done. Under the present lines, `afterTextChanged` submits once. Then `onEditorAction` submits a second time with the same `Editable` object. If "1234" is wrong, the first callback sets the error, calls `passcodeView.setText("")`, retitles the window and sends `TYPE_WINDOW_STATE_CHANGED`. The second callback does all of that again, so the error is announced twice.

If the second check reads the `Editable` only after the first callback has cleared it, it may even be judging an empty string. Under the new lines, the second submission sees a pending flag. `onEditorAction` consumes the action and returns true without calling `submitPasscode`, so there is one check and one announcement.

The field also stays enabled during a check. A user can keep typing into the very `Editable` that was handed to the `SecurityManager`. Reaching four characters again is not possible without deleting first, but deleting and retyping is. The forgot button stays live as well, so `ServerAccountManager.signoutForForgotPasscode` can run while a verification is still outstanding. A success callback could then call `finish()` on a prompt whose account is being torn down.

I want an explicit in-flight state. A `verificationPending` boolean is set at the top of `submitPasscode`, just before `verifyPasscode` is called. If the flag is already set, the method returns at once. The callback clears the flag right after checking that the activity has not been destroyed. Setting the flag before the call matters: if `verifyPasscode` happens to call back synchronously, the flag is cleared inside that call and everything still balances.

While a check is pending, I disable both `passcodeView` and the forgot button through one small private helper. The callback re-enables them. To reach the button from that helper it has to become a field, so the local declaration in `onCreate` turns into an assignment. This is the only change in `onCreate`.

One option is to guard only in `onEditorAction` and leave the field enabled. That misses the retype path and the forgot button. Another option is to copy the passcode into a fresh `Editable` before submitting, so later edits cannot reach the check. That changes what object the `SecurityManager` receives. It might wipe or keep that object in ways I would rather not disturb, and locking the field already makes the copy unnecessary. Disabling the controls is the approach that matches what the user sees.

The guard in `onEditorAction` sits after the existing key-event and `actionId` filters, right where `submitPasscode()` would be called. So it affects only genuine Done/Enter actions. Everything else is still returned false as before, and a swallowed Done/Enter during a pending check still counts as consumed. The watcher can keep calling `submitPasscode` unconditionally, because the method's own early return covers it. `onClick` also gets a pending check, as a second line of defence in case a click was already queued before the button was disabled.

On failure, the order inside the callback matters. The field must be enabled again before `setText("")`, and focus is requested afterwards. Disabling an `EditText` probably drops its focus, and the user should be able to type the next attempt without tapping the field. The existing comment that clearing triggers `afterTextChanged` with length 0 stays true. It matters even more now: the flag is already clear by then, so a length-4 trigger there would start a fresh check, but a length-0 one never does.

There is also the case of a result arriving after the activity is gone. Rotation recreates it, and a sign-out may finish it. Under the present lines, the callback would call `setText`, `setTitle` and `sendAccessibilityEvent` on a destroyed window. I add a `destroyed` flag, set in an `onDestroy` override before calling super, and the callback returns early when it is set. The cost is that a check started just before rotation is dropped, and the new instance waits for fresh input. Before, the old callback's `finish()` would also have hit the dead instance, so the user sees the same thing.

Back still goes through `IntentGenerator.buildHomeSimulationIntent()` and is untouched. `SecurityManager` still starts the activity with a plain intent, and nothing about how it is launched or what it exposes changes. The header comment gains a sentence stating that one check runs at a time and input is locked meanwhile.

A test should check several things. With a verifier that holds the callback, typing four characters and then firing `IME_ACTION_DONE` should produce exactly one `verifyPasscode` call. During that pending call, both the field and the forgot button should report disabled, and `onEditorAction` should return true. Completing with false should re-enable both, empty the field, show the error and leave a later four-digit entry free to submit again. Completing with true should finish the activity. Completing after `onDestroy` should change no view.

@@ -4,6 +4,9 @@
  * A failed check clears the field and shows an error. It also copies the error into the window
  * title and sends an accessibility event so it is announced. Back opens a home-screen intent
  * instead of closing, and the forgot button signs out through ServerAccountManager.
+ * Only one check runs at a time: while SecurityManager is verifying, the field and the forgot
+ * button are disabled, further submissions are ignored, and a result that arrives after the
+ * activity is destroyed is dropped.
  */
 package com.oracle.content.mobile.android.session;
 
@@ -28,6 +31,13 @@
 {
   private EditText passcodeView;
   private TextView errorPromptTextView;
+  private Button forgotButton;
+
+  // true while SecurityManager is checking a submitted passcode; further submissions are ignored
+  private boolean verificationPending;
+
+  // set once the activity is destroyed so a late verification result does not touch dead views
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +67,7 @@
       }
     });
 
-    Button forgotButton = (Button)findViewById(R.id.buttonForgot);
+    forgotButton = (Button)findViewById(R.id.buttonForgot);
     forgotButton.setOnClickListener(this);
     errorPromptTextView = (TextView)
         findViewById(R.id.passcode_error_prompt_text);
@@ -68,6 +78,13 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // hitting the back button will take you to the home screen
     // this will prevent the user from seeing what's behind the passcode screen
@@ -77,12 +94,32 @@
   
   protected void submitPasscode()
   {
+    if (verificationPending)
+    {
+      // a check is already running for the characters entered so far
+      return;
+    }
+
     Editable passcode = passcodeView.getText();
+    // Set before verifying so that a callback delivered synchronously still clears it.
+    verificationPending = true;
+    setInputEnabled(false);
+
     SecurityManager.VerifyCallback verifyCallback = new SecurityManager.VerifyCallback()
     {
       @Override
       public void onVerificationResult(boolean passcodeVerified)
       {
+        if (destroyed)
+        {
+          // the prompt is gone (for example recreated); its views must not be touched
+          return;
+        }
+
+        verificationPending = false;
+        // Re-enable before clearing so the field can take focus for the next attempt.
+        setInputEnabled(true);
+
         if (passcodeVerified)
         {
           finish();
@@ -93,6 +130,7 @@
           errorPromptTextView.setVisibility(View.VISIBLE);
           // Clearing triggers afterTextChanged with length 0, which does not submit.
           passcodeView.setText("");
+          passcodeView.requestFocus();
           setTitle(errorPromptTextView.getText());
           // A window state change makes accessibility services read the new title, which now holds
           // the error text.
@@ -102,6 +140,16 @@
     };
     
     SecurityManager.instance().verifyPasscode(this, verifyCallback, passcode);
+  }
+
+  /**
+   * Locks or unlocks everything the user can act on while a passcode check is in flight, so the
+   * entry being verified cannot be edited and sign-out cannot race the result.
+   */
+  private void setInputEnabled(boolean enabled)
+  {
+    passcodeView.setEnabled(enabled);
+    forgotButton.setEnabled(enabled);
   }
 
   @Override
@@ -122,6 +170,13 @@
       return false;
     }
 
+    if (verificationPending)
+    {
+      // Done or Enter right after the automatic submit must not start a second check; still
+      // consume it so the keyboard does not act on it.
+      return true;
+    }
+
     submitPasscode();
 
     return true;
@@ -132,6 +187,11 @@
   {
     if (view.getId() == R.id.buttonForgot)
     {
+      if (verificationPending)
+      {
+        // a click queued before the button was disabled; wait for the running check instead
+        return;
+      }
       ServerAccountManager.signoutForForgotPasscode(this);
     }
   }
